Hymn 251's sheet music runs over two pages, and the second page is shared with hymn 252. The screen never says so: the two pages run together with no break, and nothing tells the singer which page is in view or that another hymn shares it. Briefly show the hymn, the page and the page count when the sheet opens and whenever the page changes, and say when the page is shared. Leave a small visible gap between the pages. Screen readers should hear the same page text, and the back and next buttons should name their hymns.

The screen loads an asset called hymn251m_252.pdf and asks for pages 0 and 1 of it. The name and the comment above the call both say that the asset is shared, and the comment says that the screen for hymn 252 shows only page 1. So the second page here belongs to two hymns at once, which makes it the one place on this sheet where a singer can easily lose track.

Nothing in the present setup tells the singer any of this. The scroll handle is null, so there is no position marker, and the spacing is 0, so the bottom of the first page touches the top of the second. No page listener is registered either. The facts are known when the screen is built, but they only appear in a comment.

I want the screen to say three things in words: which hymn this is, which of the two pages is in view, and whether that page is shared. A short caption does that. For page index 0 it reads "Hymn 251, page 1 of 2". For page index 1 it reads "Hymn 251, page 2 of 2, shared with hymn 252".

As an example, take a singer who opens the sheet and swipes on to the second page. Under the present lines index 1 comes into view and nothing else on the screen reacts, with the seam drawn at 0 spacing. Under the new lines the listener receives 1, showPageCaption adds one for the reader, finds that 1 equals SHARED_PAGE and appends the part about hymn 252.

The obvious alternative is to replace the null scroll handle with a real one. The viewer library probably offers a ready-made handle, but I expect it to show little more than a page number. It could not say that the second page is shared, and that is the fact worth telling. It would also change how the sheet is moved, which nobody needs here.

Another choice is to put the text in the activity title. That is less code, but it depends on the theme showing a title bar, and I would have to check that elsewhere. Adding a TextView through addContentView works whatever the theme does, because the view goes on top of the content that super.onCreate has presumably already set up.

An overlay has a cost: it covers part of the music. I keep it small and half transparent, and hide it after three seconds. It comes back on the next page change. I hide it with a posted Runnable and not with a fade, because a device with animations switched off can run an animation and its delay in no time at all, and the caption could vanish before anyone reads it.

Quick movement between the pages needs care. If the singer goes from the first page to the second after two seconds, the earlier hide request would take the new caption away after only one more. So each call to showPageCaption removes the pending request before posting a fresh one, and every caption gets its full three seconds. If the screen closes in the meantime, a late run only sets the visibility of a view that is no longer displayed.

The caption must not get in the way of touch. It has no click listener and is not made clickable, so a swipe or tap that starts on it passes through to what lies beneath. It sits at the top centre with a small margin. Whether it collides with anything the shared layout places there has to be checked on a device, since I set the position without reference to that layout.

Order matters in onCreate. The caption has to exist before the viewer can report a page, so it is created ahead of the fromAsset call. I also show the text for page 0 straight away, which matches where a freshly opened sheet should begin, so that the first caption does not depend on the library reporting the initial page. If it does report it, the same text is set again and the three seconds start over, which is harmless.

The page count comes from a constant of 2, not from the listener's pageCount argument. The pages call names exactly two pages, so the two agree, and the constant also serves the first caption, which is set before anything is loaded. Because the requested pages are 0 and 1, a position in the sheet and a page of the asset are the same number, and comparing the reported index with SHARED_PAGE is sound.

For the seam I raise the spacing from 0 to 8, which the viewer should read as density-independent pixels. That is enough to see an edge without pushing the music far apart. The gap shows whatever is behind the pages, so its contrast depends on the background of the viewer and is worth a glance on a device. The full sheet becomes longer by that one gap and nothing more.

A caption that disappears is little use to someone relying on a screen reader, so the same text also becomes the content description of pdfView and stays there after the visible caption has gone. The two buttons get descriptions as well: "Previous, hymn 250" and "Next, hymn 252". These match where this screen leads, and hymns 250 and 252 each have a screen that links back here, so the names hold in both directions. If the shared layout already describes the buttons in general terms, the specific wording replaces it on this screen.

A test should open the screen and check the first caption, then call showPageCaption's path with index 1 through the listener and expect the shared wording in both the caption and the description of pdfView. It should also advance the main looper by three seconds and expect the caption to be gone while the description remains, and repeat that with a page change at two seconds to pin down the restarted delay. The two button descriptions are simple equality checks. The texts are written in the class, which keeps the change to this screen; if the app is translated later, they would move to string resources.

@@ -1,21 +1,91 @@
 /*
  * Shows this hymn's sheet music from a PDF asset shared with SheetMusic252 and plays its audio
- * clip. onCreate renders pages 0 and 1 and links back and next to SheetMusic250 and SheetMusic252,
- * finishing this screen on each move. Play keeps one MediaPlayer in the shared field and builds it
- * on demand. Its completion listener uses trackIndex to decide between replaying and releasing.
+ * clip. onCreate renders pages 0 and 1 with a small gap between them, captions the page in view for
+ * a few seconds and links back and next to SheetMusic250 and SheetMusic252, finishing this screen on
+ * each move. Play keeps one MediaPlayer in the shared field and builds it on demand. Its completion
+ * listener uses trackIndex to decide between replaying and releasing.
  */
 package com.dordevik.songsforworshippro;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic251 extends SheetMusicSuperClass {
+
+    // This sheet has two pages; the one at index 1 is shared with hymn 252.
+    private static final int PAGE_COUNT = 2;
+    private static final int SHARED_PAGE = 1;
+
+    // Space between the two pages, in dp.
+    private static final int PAGE_GAP = 8;
+
+    // How long the caption stays over the music after a page comes into view.
+    private static final long CAPTION_MILLIS = 3000;
+
+    private TextView pageCaption;
+
+    private final Runnable hideCaption = new Runnable() {
+
+        @Override
+        public void run() {
+            pageCaption.setVisibility(View.GONE);
+        }
+
+    };
+
+    // Lays the caption over the top of the sheet. It is not clickable, so touches reach the PDF.
+    private void addPageCaption() {
+
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(12 * density);
+        int endPadding = Math.round(4 * density);
+
+        pageCaption = new TextView(this);
+        pageCaption.setTextColor(Color.WHITE);
+        pageCaption.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        pageCaption.setTextSize(14);
+        pageCaption.setGravity(Gravity.CENTER);
+        pageCaption.setPadding(sidePadding, endPadding, sidePadding, endPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(8 * density);
+
+        addContentView(pageCaption, params);
+    }
+
+    // Names the page at this zero-based index and restarts the time until the caption is hidden.
+    private void showPageCaption(int page) {
+
+        String caption = "Hymn 251, page " + (page + 1) + " of " + PAGE_COUNT;
+
+        if (page == SHARED_PAGE) {
+            caption += ", shared with hymn 252";
+        }
+
+        pageCaption.setText(caption);
+        pageCaption.setVisibility(View.VISIBLE);
+
+        // Screen readers keep the text after the caption has gone.
+        pdfView.setContentDescription(caption);
+
+        pageCaption.removeCallbacks(hideCaption);
+        pageCaption.postDelayed(hideCaption, CAPTION_MILLIS);
+    }
 
 
     @Override
@@ -74,6 +144,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The caption has to exist before the PDF view reports its first page.
+        addPageCaption();
+        showPageCaption(0);
 
         // Shows pages 0 and 1 of the shared asset; SheetMusic252 shows only page 1 of it.
         pdfView.fromAsset("hymn251m_252.pdf")
@@ -86,8 +160,20 @@
                 .password(null)
                 .scrollHandle(null)
                 .enableAntialiasing(true)
-                .spacing(0)
+                .spacing(PAGE_GAP)
+                .onPageChange(new OnPageChangeListener() {
+
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        showPageCaption(page);
+                    }
+
+                })
                 .load();
+
+        // Read out by screen readers, so each button says which hymn it opens.
+        backButton.setContentDescription("Previous, hymn 250");
+        nextButton.setContentDescription("Next, hymn 252");
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
